Reinstalling a bundle version that is already on the device can destroy the working copy. The installed directory is deleted before the new one is moved into place, so a failed move or a process death at that moment leaves no copy of that version at all. A failure while saving the business key has the opposite effect: install throws, yet the new directory stays. A failed install should leave the version directory as it was before, absent if it was absent, and a copy stranded by an interruption should be usable again at the next load.

The switch at the end of install is described as atomic, but it is only half so. If the target directory exists, it is deleted recursively, and only then is the temp directory renamed onto it. The rename itself is a single filesystem step; the delete before it is not, and nothing can undo it. Between the two there is a period with no usable directory for that version, and for a bundle with many assets the delete is the slow part.

Two things can go wrong there. The first is that renameTo returns false. The code checks for this and throws "temp -> version dir rename failed", but by then the old copy is gone. The second is that the process dies during or just after the delete. On a phone that is an ordinary event, and no catch or finally block helps. Either way a version that was running fine is lost because of an attempt to refresh it.

There is a related inconsistency a little later. Saving the business key happens after the rename, and the present comment says outright that an exception there leaves the new version directory installed while install still throws. The caller is told the install failed, yet the disk says it succeeded. If I am making failure mean that nothing changed, this step has to follow the same rule, or the promise holds for one late failure and not the other.

The approach I settle on is to set the old directory aside by renaming it to a sibling with a ".bak" suffix, rename temp onto the target, and drop the sibling only when install is about to return. Both moves are renames within one parent directory, so they are quick and copy no data. If the second one fails, the first is reversed and the same exception with the same text is thrown. The order matters: at every instant either the target or the backup holds a complete old copy, until the new one is fully accepted.

A smaller fix would be to try renaming temp over the target first and delete only if that fails. That does not work here, because a rename onto a non-empty directory is refused on the platform's filesystems, so every reinstall would fall through to the delete and we would be back where we started. Copying the old directory instead of renaming it would be safe too, but it costs time and space proportional to the bundle for something a rename gives for free.

For the late failure I keep a local variable, pendingSwitch, which is set once the switch has gone through and cleared just before the manifest is returned. If it is still set in the finally block, something threw in between. I prefer that to a catch clause because it also covers cancellation and errors, and the original exception carries on untouched. The rollback moves the new directory back to the temp path, which is free again after the switch, and then puts the backup in its place. It has to run before the temp cleanup, since that cleanup is what then removes the rejected files.

Take version 1.2.0 installed and a reinstall of 1.2.0 whose final rename returns false. Under the present lines, the 1.2.0 directory is deleted, the rename fails, the exception is thrown, temp is cleaned up and nothing named 1.2.0 is left. Under the new lines, 1.2.0 becomes 1.2.0.bak, the rename fails, 1.2.0.bak becomes 1.2.0 again, and the same exception is thrown. If 1.2.0 was never installed, there is no backup, the restore does nothing, and a failure leaves no such directory.

Process death needs a separate answer, because no code of ours runs at that moment. If it strikes between the two renames, the disk holds 1.2.0.bak and no 1.2.0. Today verifyVersionDir on a missing directory ends in null. The manager calls it on the current directory and on the anchor directory, with key-chain checking both on and off, so this is the natural point to recover. Before reading the manifest it now moves the backup back if the target is absent. The restored directory then goes through the same checks as any other, so nothing is accepted merely because it was a backup.

That recovery creates a race I have to close. A load running beside an install could see the target absent in the middle of the switch and restore the backup, which would make the install's own rename fail. The three helpers that move directories therefore share the object's monitor. They are ordinary functions that never suspend, so holding a lock in them is safe, and it is held only for a few renames plus, at times, the removal of a stale backup or of a rejected new directory that cannot be moved back. The lock is reentrant, so the switch and the rollback can both call the restore helper.

Stale backups are the remaining edge. If the process dies after the switch but before the backup is removed, both directories exist. The restore then does nothing, because the target is present, and the next switch for that version clears the old backup before setting the current copy aside. If a previous interruption left only the backup, the switch leaves it alone, so it still serves as the fallback should this attempt fail too. If the old directory cannot be set aside, install throws with its own message and the old directory stays put.

One thing outside this code still has to be checked: whether anything lists the module directory and treats every child as a version. A ".bak" entry exists only during an install or after an interruption, so the exposure is small, but a cleanup pass could probably remove it early. That would cost the fallback and not the installed version. It is also worth confirming that loading does not test for the directory's existence before calling verifyVersionDir, since that would bypass the recovery.

Tests should pin down the states on disk. After a successful reinstall, the version directory holds the new content and no ".bak" sibling remains. With an installed directory renamed by hand to its ".bak" name, verifyVersionDir on the original path should return the manifest and the directory should be back. With both present, the target should win and stay unchanged. A forced rename failure is harder to arrange portably, but where it can be done, the old files should survive and the exception text should be the present one.

@@ -3,10 +3,11 @@
  * directories at load time. install runs the whole chain: an optional whole-zip MD5 check, then
  * extraction into a temp directory through extractZip. It then parses the manifest and matches its
  * moduleId and version through readManifest, runs the key-chain step and the bundle SHA-256 check
- * through verifyFileSha, and finally renames the temp directory onto the version directory. Every
+ * through verifyFileSha, and finally renames the temp directory onto the version directory. An
+ * already installed copy of the same version is kept aside until then and put back on failure. Every
  * install failure surfaces as RnBundleInstallException, and the temp directory and the zip are
  * removed whatever the outcome. verifyVersionDir reuses readManifest and verifyFileSha but turns
- * any failure into null.
+ * any failure into null; it first restores a copy stranded by an interrupted install.
  */
 package com.dratanex.bundle
 
@@ -81,6 +82,9 @@
         // Removed in the finally block; after a successful rename it no longer exists, so that
         // cleanup matters only on failure.
         val tempDir = BundlePaths.tempVersionDir(moduleDir)
+        // The version directory that has been switched but not yet accepted; the finally block rolls
+        // it back when it is still set.
+        var pendingSwitch: File? = null
         // ▶ 安装链计时起点(整包 MD5 → 解压 → manifest → 密钥链 → bundle SHA256)
         val chainStart = System.currentTimeMillis()
         RnPerfLogger.info(
@@ -164,14 +168,10 @@
 
             // 原子切换:temp → 版本目录(同版本覆盖重装)
             val target = BundlePaths.versionDir(moduleDir, manifest.version)
-            // An existing directory for the same version is removed first so the rename can take
-            // its place; reinstalling a version therefore replaces the old copy.
-            if (target.exists()) target.deleteRecursively()
-            // renameTo reports failure by returning false rather than throwing, hence the explicit
-            // check; the manifest is returned only after this move succeeds.
-            if (!tempDir.renameTo(target)) {
-                throw RnBundleInstallException("temp -> version dir rename failed: ${target.path}")
-            }
+            // An existing directory for the same version is set aside rather than deleted, so it
+            // can come back if this or any later step fails.
+            switchVersionDir(tempDir, target)
+            pendingSwitch = target
             RnPerfLogger.info(
                 "安装",
                 "temp → 版本目录原子切换完成: ${target.name}（安装链总耗时 ${System.currentTimeMillis() - chainStart}ms）",
@@ -186,8 +186,8 @@
                 val trusted = keyChain.trustedKey
                 if (keyChain.shouldAdvanceCache) {
                     // The key file is business-key.json in moduleDir's parent. This runs after the
-                    // rename, so an exception here leaves the new version directory installed
-                    // while install still throws.
+                    // switch, so an exception here makes the finally block roll the version
+                    // directory back before install throws.
                     BusinessKeyStore.saveKey(
                         File(
                             moduleDir.parentFile
@@ -204,13 +204,61 @@
                     )
                 }
             }
+            // 安装已完成,旧副本不再需要
+            pendingSwitch = null
+            backupDirOf(target).deleteRecursively()
             return manifest
         } finally {
+            // Must run before the temp cleanup, because the rollback moves the rejected directory
+            // back to tempDir.
+            pendingSwitch?.let { rollbackVersionDir(tempDir, it) }
             // 临时文件无论成功失败都清理:temp 目录残留 + 已安装的整包 zip
             tempDir.deleteRecursively()
             // The zip is deleted on success and on failure alike, so a retry after any failure
             // needs a fresh download.
             zipFile.delete()
+        }
+    }
+
+    /** 同版本覆盖重装期间,旧版本目录的暂存位置(与版本目录同级) */
+    private fun backupDirOf(target: File): File = target.resolveSibling("${target.name}.bak")
+
+    /**
+     * 切换 temp → 版本目录。已有的同版本目录先改名暂存,切换失败时立即还原。
+     * 暂存目录由 install 在安装完成后删除。
+     */
+    @Synchronized
+    private fun switchVersionDir(tempDir: File, target: File) {
+        val backup = backupDirOf(target)
+        // With the target missing, a backup is the only old copy left by an interrupted install, so
+        // it is kept; with the target present, the backup is stale and makes room.
+        if (target.exists()) {
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) {
+                throw RnBundleInstallException("version dir -> backup dir rename failed: ${target.path}")
+            }
+        }
+        // renameTo reports failure by returning false rather than throwing, hence the explicit
+        // check.
+        if (!tempDir.renameTo(target)) {
+            restoreBackup(target)
+            throw RnBundleInstallException("temp -> version dir rename failed: ${target.path}")
+        }
+    }
+
+    /** 撤销已完成的切换:新目录移回 temp(随后由 install 清理),再还原旧版本目录 */
+    @Synchronized
+    private fun rollbackVersionDir(tempDir: File, target: File) {
+        if (!target.renameTo(tempDir)) target.deleteRecursively()
+        restoreBackup(target)
+    }
+
+    /** 版本目录缺失而暂存目录仍在时,将其还原;其余情况不做任何事 */
+    @Synchronized
+    private fun restoreBackup(target: File) {
+        val backup = backupDirOf(target)
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            Log.w("RnBundleInstaller", "backup dir restore failed: ${backup.path}")
         }
     }
 
@@ -442,6 +490,9 @@
         // Every exception, including RnBundleInstallException from readManifest or verifyFileSha,
         // is caught below and becomes null, so callers see either a usable manifest or null.
         return try {
+            // An install interrupted in the middle of the switch leaves only the backup; it is put
+            // back first and then checked like any other version directory.
+            restoreBackup(dir)
             val manifestFile = File(dir, "manifest.json")
             val manifest = readManifest(manifestFile)
             val bundle = File(dir, manifest.bundleRelPath)
